On the offline cart screen, one tap on delete removes the goods line from the local order at once. There is no question beforehand and no way back, so a mis-tap loses the line and, if it was the vendor's last one, the vendor remark too. Please have the screen ask first, in Chinese like the rest of its text, stating the quantity about to be dropped, with clear cancel and delete choices. Cancelling must change nothing. Confirming must do what delete does today. Repeated taps must not stack prompts, and no prompt may outlive the screen.

The delete listener does all its work inside `setClick`. As soon as it fires it calls `delOrderDitalTables` with the row's `pkNo`, shows the toast 商品删除成功, and rebuilds the list. The first thing the user learns about the deletion is that it has already happened. Nothing in that handler offers a way to stop or undo it.

The loss can be larger than one line. When `searchOrderDitalSize` returns 0 for that customer and vendor, the handler also calls `delRemarkerTablesByCustCodeAndVendor`, so a remark typed for the vendor goes with its last goods line. Re-adding the goods would presumably not bring that remark back. That makes a question before the tap takes effect worth the extra step.

I considered an undo offered after the deletion instead. It would mean keeping the deleted line and possibly the remark rows, then writing them back, and this code only shows how to delete them. A prompt in front leaves the database handling exactly as it is, and a plain `AlertDialog` from the platform is enough. I take the `android.app` class because it makes no demand for a particular support-library theme on the activity.

The deletion itself moves into its own method, `delOrderDital`, with the same calls in the same order: delete the line, record the customer and vendor codes, toast, clean up remarks if nothing is left, clear the list, `initView`, recount. The listener then only opens the prompt. The comment over `delCustCode` and `delVendorCode` says the listener sets them, which stops being true, so it has to name the new method.

The point that needs most care is what the prompt holds on to. Today `position` is read and used within one call, so it cannot go stale. With a dialog in between, the list can be cleared and refilled before the user answers, for example when the app is left and resumed, or probably through a bus event. An index kept across that gap could point at another line or past the end. I therefore pass the `OfflineShopCarBean` itself. Its `pkNo` still identifies the line the user tapped, whatever the list looks like by then.

Take a row with quantity 3 and two other lines from the same vendor. Under the present code a tap deletes the row immediately and the toast appears. Under the new code the tap shows the title 删除商品 and the message 确定删除该商品吗?当前数量:3件, and the database is untouched. Choosing 取消 closes the prompt and runs nothing, since that button has no listener. Choosing 删除 deletes the line, and the vendor's remark stays because two lines remain.

Now take a vendor's only line, with quantity 1. Today one tap removes the line and then the remark rows, because the remaining count is 0. With the prompt, the message ends in 1件, and both deletions happen only after 删除 is chosen. The quantity comes from `getGoodsNumber` on the row. I show that and not a fuller description of the goods, because the tapped row sits behind the dialog and the amount is what tells the user how much is being dropped.

Two lifetime problems come with any dialog. Quick repeated taps could open a second prompt over the first, so I keep the current one in a field and return early while it is showing. And if the activity is destroyed with the prompt open, as on a rotation that recreates it, the window would leak. Dismissing it in `onDestroy` avoids that. It also means the pending question is dropped and not answered, which is the safe outcome: nothing is deleted, and the user can tap again.

Nothing changes for the rest of the program. The screen is still started by an ordinary intent, and the adapter, which calls `countAllPircesNUms` on this activity, finds that method untouched. Two things still have to be checked. One is that the adapter does not already ask a question of its own before calling the listener. The other is how a swiped-open row looks after cancelling, since I do not redraw it in that case.

A test should pin down that tapping delete alone leaves the order line in the database, that cancel and the back key do the same, and that confirming removes exactly the tapped line. It should cover a vendor with several lines, where the remark survives, and a vendor with one line, where it goes. The most valuable case refills the list while the prompt is open and then confirms, checking that the line with the original `pkNo` is the one deleted. A double tap should yield one prompt, and recreating the activity should leave none.

@@ -8,6 +8,8 @@
  */
 package com.welribex.app.afieldserviceoa.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,11 +69,15 @@
     private int lastOffset = 0;
     private int lastPosition = 0;
     /**
-     * Set by the delete listener to check whether the deleted line's vendor has any lines left for
-     * this customer.
+     * Set by delOrderDital to check whether the deleted line's vendor has any lines left for this
+     * customer.
      */
     private String delCustCode = "";
     private String delVendorCode = "";
+    /**
+     * The last delete prompt shown, or null if none has been shown yet.
+     */
+    private AlertDialog delConfirmDialog;
     private static final int REFERSHUI = 100;//刷新数据
 
     @Override
@@ -160,21 +166,9 @@
         shopCarAdapter.setOnDelClickListener(new OfflineShopCarAdapter.OnDelClickListener() {
             @Override
             public void setClick(View view, int position) {
-                OfflineOrderDbManager dbManager = new OfflineOrderDbManager();
-                // The line is deleted by its pkNo. If the customer and vendor then have no lines
-                // left, their remark rows are deleted too. The list is rebuilt rather than patched
-                // because the vendor's header row may need to disappear.
-                dbManager.delOrderDitalTables(list.get(position).getPkNo());
-                delCustCode = list.get(position).getCustcode();
-                delVendorCode = list.get(position).getVendorId();
-                T.showTextToast("商品删除成功");
-                if (new OfflineOrderHelper().searchOrderDitalSize(delCustCode, delVendorCode) == 0) {
-                    dbManager.delRemarkerTablesByCustCodeAndVendor(delCustCode, delVendorCode);
-                }
-                list.clear();
-                initView();
-                countAllPircesNUms();
-
+                // The row is handed over, not its position, because the list can be rebuilt while
+                // the prompt is open.
+                showDelConfirmDialog(list.get(position));
             }
         });
 
@@ -240,6 +234,44 @@
                 shopCarAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * 删除商品前的确认提示
+     */
+    private void showDelConfirmDialog(final OfflineShopCarBean shopCarBean) {
+        // Repeated taps must not stack a second prompt on the open one.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除该商品吗?当前数量:" + shopCarBean.getGoodsNumber() + "件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrderDital(shopCarBean);
+                    }
+                })
+                .show();
+    }
+
+    private void delOrderDital(OfflineShopCarBean shopCarBean) {
+        OfflineOrderDbManager dbManager = new OfflineOrderDbManager();
+        // The line is deleted by its pkNo. If the customer and vendor then have no lines left,
+        // their remark rows are deleted too. The list is rebuilt rather than patched because the
+        // vendor's header row may need to disappear.
+        dbManager.delOrderDitalTables(shopCarBean.getPkNo());
+        delCustCode = shopCarBean.getCustcode();
+        delVendorCode = shopCarBean.getVendorId();
+        T.showTextToast("商品删除成功");
+        if (new OfflineOrderHelper().searchOrderDitalSize(delCustCode, delVendorCode) == 0) {
+            dbManager.delRemarkerTablesByCustCodeAndVendor(delCustCode, delVendorCode);
+        }
+        list.clear();
+        initView();
+        countAllPircesNUms();
     }
 
     @OnClick({R.id.title_left_bt, R.id.tv_offline_shopcar_close, R.id.img_title_more})
@@ -310,6 +342,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete prompt is closed unanswered, so its window does not leak.
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+        }
         // Paired with the registration in onCreate, so the bus stops delivering events to this
         // activity.
         EventBus.getDefault().unregister(this);
